When several pushes arrive before the user opens them, some of them silently disappear. Each notification currently gets a random id between 1 and 100. When two pushes draw the same number, the later one replaces the earlier one in the tray. The earlier notification's tap target also starts carrying the later message. Over a handful of pushes this collision is far from rare.

Every incoming push should show as its own notification, with its own title and message when tapped. This should hold until the user dismisses it, including across service restarts.

Today createNotification derives the notification id from Math.ceil(Math.random() * 100). That gives a value from 1 to 100, or 0 only when random returns exactly 0. The same value serves two roles: as the id passed to notificationManager.notify and as the request code of the PendingIntent built with FLAG_UPDATE_CURRENT. The comments around those lines already say the consequence. A repeated id replaces the shown notification, and a reused PendingIntent receives the newer push's extras.

So this is not just a cosmetic collision. Suppose two appdoit pushes draw the same id. The first message vanishes from the tray, and anything still pointing at that PendingIntent opens NotificationActivity with the second title and message. The chance is not small either. For ten pushes left unread, the probability that at least two share an id out of 100 is one minus the product of 0.99 down to 0.91, which is about 0.37. A user who comes back to a busy tray will fairly often have lost a message without knowing it.

What I want is ids that do not repeat. A static int counter inside the class would be the smallest change, but it does not survive the process. The GCM service is an IntentService that the system stops and restarts freely. After a restart the counter would start over at 1 and immediately collide with notifications from the previous run that are still showing. A timestamp-based id, such as currentTimeMillis cast to int, avoids the reset problem but truncates and can still clash within the same millisecond or after the cast wraps. A counter persisted in the app's SharedPreferences survives restarts and yields strictly new values. It also needs nothing beyond the Android framework the file already builds on, apart from importing SharedPreferences.

I plan to put this in a small private static helper, nextNotificationId. It reads the last used value from a private preferences file and picks the next one, then writes it back with commit() so the value is on disk before the notification is posted. The helper is synchronized because createNotification is public and static. The GCM worker thread calls it sequentially, but another caller in the app could call it concurrently, and two readers of the same stored value would hand out the same id. I use commit rather than apply so the helper's contract does not depend on a newer API level. The old code already relies on the deprecated Notification constructor and setLatestEventInfo, which suggests an old target.

Edge cases are mostly at the ends of the range. On the very first push the key is missing, getInt returns the default 0, and the helper yields 1. If the stored value is ever at Integer.MAX_VALUE, or is somehow zero or negative, it goes back to 1 instead of overflowing into negative ids. Negative ids would work for notify but would be confusing as request codes. Clearing app data resets the counter to 0, so later ids could in principle match a notification still in the tray from before the clear. That is the only case where FLAG_UPDATE_CURRENT still matters, and I say so in the comment rather than pretend it cannot happen.

Here is how two pushes behave. Say a fresh install receives a push titled "A" and then one titled "B". Today they get two independent draws in 1..100, say 42 and 42. Then "B" replaces "A", and request code 42 now carries title "B". With the counter, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Both stay in the tray, and tapping "A" still opens NotificationActivity with "A"'s extras. After the service is killed and restarted, the next push reads 2 from preferences and gets 3.

Nothing else in the flow changes. The extras keys, the decoding through decodeFromTo, the defaults and FLAG_AUTO_CANCEL, and the trailing FLAG_ONE_SHOT call all stay as before, the last still using number_notification. The only difference for callers is which number they get. createNotification keeps its signature and exceptions, so anything calling it directly compiles and behaves the same apart from the id. No server protocol or push key is involved. The new preferences file is local state that only this class reads.

Several comments become false and need rewriting. The block above the id calculation describes the 1..100 range and the replacement behaviour. The comment before notify says a repeated id replaces the shown notification. The file header should mention that each push gets its own notification. I will rewrite all three to describe the counter.

A test should pin down a few things. Two consecutive calls to the helper on the same context return consecutive values starting at 1 on empty preferences. A stored Integer.MAX_VALUE wraps to 1. The value survives a fresh read of the preferences. At the notification level, two createNotification calls with different titles should leave two notifications whose PendingIntents resolve to intents with their respective title extras, rather than both carrying the second one.

@@ -3,8 +3,9 @@
  * resources. onRegistered starts a thread that registers the id with the app's server and, only
  * when that returns true, also reports it through ServerUtilities.registerToAppdoit. onMessage
  * accepts only pushes whose type_push extra is "appdoit", re-decodes their text and posts a
- * notification that opens NotificationActivity with the title and message as extras. Errors and
- * unregistration are only logged.
+ * notification that opens NotificationActivity with the title and message as extras. Each
+ * notification gets its own id from a counter kept in the app's shared preferences, so pushes
+ * stack in the tray instead of replacing one another. Errors and unregistration are only logged.
  */
 package it.zalvono.a5f346f9cfb71355e7198ec526d7aaa23;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -72,6 +74,35 @@
     }
     
     /**
+     * Name of the private preferences file that holds the last notification id.
+     */
+    private static final String NOTIFICATION_PREFS = "GCMIntentService.notifications";
+    
+    /**
+     * Key of the last notification id handed out.
+     */
+    private static final String NOTIFICATION_COUNTER_KEY = "last_notification_id";
+    
+    /**
+     * Return the id for the next notification. 
+     * 
+     * The last id is kept in the app's preferences so that ids keep growing across service
+     * restarts. The first id is 1; after Integer.MAX_VALUE, or if the stored value is not
+     * positive, the counter starts again from 1.
+     * 
+     * @param context the context used to reach the preferences
+     * @return the new notification id, always greater than 0
+     */
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(NOTIFICATION_COUNTER_KEY, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(NOTIFICATION_COUNTER_KEY, next).commit();
+        return next;
+    }
+    
+    /**
      * Create a notification entry. 
      * 
      * @throws UnsupportedEncodingException
@@ -84,10 +115,11 @@
         String title = decodeFromTo(titleToDecode, "ISO-8859-1", "UTF-8");
         
         Log.i("GCMIntentService", "createNotification message: " + message + "; title:" + title);
-        // Math.random() is in [0,1), so this gives 1..100, or 0 only when random is exactly 0. The
-        // value is both the notification id and the request code, and a repeated id replaces the
-        // shown notification; FLAG_UPDATE_CURRENT gives a reused PendingIntent this push's extras.
-        int number_notification = (int)Math.ceil(Math.random() * 100);
+        // Each push takes the next value of the counter kept in the app's preferences, so ids do
+        // not repeat until the counter wraps or the app data is cleared. The value is both the
+        // notification id and the request code, so every notification keeps its own PendingIntent
+        // and extras; FLAG_UPDATE_CURRENT only matters if an id is ever reused after such a reset.
+        int number_notification = nextNotificationId(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);                 
         Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_ALL;
@@ -99,8 +131,8 @@
         intent.putExtra(context.getPackageName()+ ".message", message);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, number_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, pendingIntent);
-        // Notifying with an id that is already shown replaces that notification instead of adding
-        // a second one.
+        // Ids are not reused while the counter runs, so each push adds its own notification
+        // instead of replacing an earlier one that is still shown.
         notificationManager.notify(number_notification, notification);
         PendingIntent.getActivity(context, number_notification, intent, PendingIntent.FLAG_ONE_SHOT);
     }
